Only the raw-message error helper in the base view model is safe to call from a background thread. It shows its toast directly on the main thread and hands it to the main looper otherwise. The resource toast, plain message toast, long toast and error-resource toast helpers call the toast utilities on whatever thread they run on. View models launch work in coroutines that may run off the main thread, so these calls can fail or be dropped. Every toast helper should be callable from any thread, and the toast should always appear on the main thread.

The base view model offers five toast helpers. Four of them are showToastRes, showToastMessage, showLongToastRes and showErrorToastRes. Each resolves a context from app.getValue(), wrapping it with LocaleContextWrapper for the resource variants, and passes it straight to a ToastUtils method. The fifth is showErrorMessage. It skips messages that match StatusCode.SUCCESS. Otherwise it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls Toast.makeText right away and returns. Off the main thread it posts an IndexedRunnable to a Handler on the main looper. The file itself therefore recognises that toasts must be raised from the main thread, but only one of the five helpers acts on that.

The cause is not a single bug but a missing shared rule. The class exists so that subclasses can launch coroutines and report results to the user. launchInScope and launch both start work in viewModelScope. Code inside those blocks can switch to a worker dispatcher and then call showToastRes or showToastMessage when the work finishes. The backup and restore tasks and the update check are launched this way, so this is a normal path. ToastUtils probably creates a platform Toast directly. Creating one on a thread without a prepared looper normally throws, or it attaches the toast to the wrong looper. Either way the user gets no feedback, or the coroutine fails.

The code already suggests a few ways to fix this. I could copy the Looper comparison and Handler post from showErrorMessage into each of the other four methods. That gives four more copies of the same six lines, and the next helper added to this class would have to remember to copy them again. I could also require every subclass to switch to the main dispatcher before calling a helper. That pushes a threading rule onto every caller and leaves the helpers as traps. I prefer the helpers to own the rule. I will add one private static runOnMainThread(Runnable) that runs the action at once when the caller is already on the main thread, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Next to it goes a small private isMainThread() check, written exactly as the existing comparison so the behaviour does not drift.

Each of the four helpers then wraps its current body in an anonymous Runnable handed to runOnMainThread. I use anonymous classes rather than lambdas to stay within what this Java file already relies on. The parameters become final so the inner classes can capture them. The ToastUtils calls, their arguments and the LocaleContextWrapper wrapping stay exactly as they are. The only difference is the thread they run on. The context lookup through app.getValue() moves inside the runnable. app is a final field, so reading it later is fine. Because the lookup happens at run time, I do not need to name the wrapper's return type, and no new import is required. Handler and Looper are already imported.

showErrorMessage keeps its structure. The SUCCESS filter still runs first on the calling thread. The main-thread branch still calls Toast.makeText with LENGTH_SHORT and returns. The background branch still posts IndexedRunnable(11, context, message). I only replace the inline Looper comparison with isMainThread(), so both paths now share one definition of the main thread. I leave the IndexedRunnable as it is because I do not want to guess at its body and replace it with my own toast code.

Two examples. Suppose a restore job running on a worker thread finishes and calls showToastRes with a string resource. Today ToastUtils.showRes is invoked on that worker, and the toast probably never appears or throws. With the change, isMainThread() is false, the runnable is posted to the main looper, and showRes runs there with the same locale-wrapped context and the same resId. Now suppose a click handler on the main thread calls showToastMessage("Saved"). Today ToastUtils.showText runs synchronously. With the change, isMainThread() is true, action.run() executes immediately, and the result is the same as before, including its ordering relative to surrounding code.

For edge cases, toasts requested from one background thread are posted in request order to the same main looper, so they still show in that order. A call from the main thread never goes through a post, so existing synchronous behaviour is unchanged for UI callers. A new Handler is created per background call. That matches what showErrorMessage already does and costs little. getString2, launch, launchInScope and the loading and event fields are untouched. All existing callers keep their signatures, because adding final to a parameter does not change the method signature. The class comment at the top describes what each helper does, so I will extend it with one sentence stating that toast helpers may be called from any thread.

A test should pin down both branches for each helper. Calling from the main looper should invoke the ToastUtils method before the call returns. Calling from a plain background thread should enqueue exactly one message on the main looper, and the toast method should run only once that looper is drained. With a Robolectric-style paused looper this is straightforward to assert. A further case should confirm that showErrorMessage with a SUCCESS message still posts nothing from either thread.

Nothing else in the program has to change. Callers that currently hop to the main dispatcher before toasting keep working and simply take the immediate branch. Subclasses such as the servers view model gain background-safe helpers without any edits.

@@ -2,7 +2,8 @@
  * Base view model that gives subclasses coroutine launching in viewModelScope, a loading flag, an
  * event channel, and string and toast helpers. Each helper gets the application from
  * app.getValue() and casts it to AngApplication. For resource-based text, it also wraps the
- * application with LocaleContextWrapper before resolving the resource.
+ * application with LocaleContextWrapper before resolving the resource. Toast helpers may be called
+ * from any thread; the toast itself is always shown from the main thread.
  */
 package unnamed;
 
@@ -53,20 +54,56 @@
         xa6.u(viewModelScope, null, null, block, 3);
     }
 
-    public final void showToastRes(int resId) {
-        ToastUtils.showRes(LocaleContextWrapper.wrap((AngApplication) app.getValue()), resId);
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it to the main
+     * looper so that toasts are never raised from a background thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
-    public final void showToastMessage(String message) {
-        ToastUtils.showText((AngApplication) app.getValue(), message);
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
     }
 
-    public final void showLongToastRes(int resId) {
-        ToastUtils.showLongRes(LocaleContextWrapper.wrap((AngApplication) app.getValue()), resId);
+    public final void showToastRes(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showRes(LocaleContextWrapper.wrap((AngApplication) app.getValue()), resId);
+            }
+        });
     }
 
-    public final void showErrorToastRes(int message) {
-        ToastUtils.showErrorRes(LocaleContextWrapper.wrap((AngApplication) app.getValue()), message);
+    public final void showToastMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showText((AngApplication) app.getValue(), message);
+            }
+        });
+    }
+
+    public final void showLongToastRes(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongRes(LocaleContextWrapper.wrap((AngApplication) app.getValue()), resId);
+            }
+        });
+    }
+
+    public final void showErrorToastRes(final int message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showErrorRes(LocaleContextWrapper.wrap((AngApplication) app.getValue()), message);
+            }
+        });
     }
 
     public final void showErrorMessage(String message) {
@@ -75,7 +112,7 @@
         if (!TextMatcher.matches(message, StatusCode.SUCCESS)) {
             // On the main thread, the toast is shown immediately and the method returns, skipping
             // the Handler post below.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            if (isMainThread()) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             }
